When a route tracker event arrives and its listener is unset or already collected, the native objects sent with it are abandoned and stay allocated. Every event that carries native data should have that data released even when nobody receives it, so long navigation sessions do not leak memory.

Each of these event methods receives raw native handles as long values, resolves a weakly held listener, and only then, inside the null check, turns the handles into Java wrappers. If the listener is missing or has been collected, the method returns without handing the handle to anything. The wrapper is probably what owns the native object and frees it on dispose or finalization, so a handle that is never wrapped is never freed. Because the listeners are weak, a collected one is an ordinary situation, and status events probably arrive with every location update, so the loss can add up.

Take onTrackingStatusChanged(4096) with a collected listener. Today the listener resolves to null, the block is skipped and 4096 is lost. With the wrapper built first, 4096 goes into a CoreTrackingStatus, the event is still dropped, and the wrapper becomes garbage that can release its handle. onRerouteCompleted(4096, 8192) loses two handles today and will lose neither. With a live listener, the same wrapped values arrive through the same single call as before.

I considered an else branch that frees the handle directly, but that would add a second release path beside the one the wrapper types presumably have. Removing the registration once its listener is found dead would still lose the event that revealed it, and would mean calling native removal from inside a callback. Wrapping first is simpler and treats delivered and undelivered events alike. It also adds no new ownership assumption: if the native side kept ownership, wrapping would already be wrong for delivered events.

All four methods with handle arguments need this: tracking status, voice guidance, reroute completion and speech engine readiness. A 0 error handle goes through the same CoreError factory as it does now, probably giving null. The comments on the status and reroute methods tie wrapping to a reachable listener, so they have to change too. A test should fire each event with no listener and check that every handle gets wrapped, then repeat with a live listener and check that it is called once with the wrapped values. That the wrappers release their handles when collected still has to be checked.

@@ -174,13 +174,14 @@
     }
 
     /**
-     * Resolves the weak listener when the event arrives. If none was set or it has been collected,
-     * the event is dropped; otherwise the raw status handle is wrapped and passed on.
+     * Wraps the raw status handle before resolving the weak listener, so the handle has an owner
+     * even when the event is dropped because no listener was set or it has been collected.
      */
     public void onTrackingStatusChanged(long trackingStatus) {
+        CoreTrackingStatus status = CoreTrackingStatus.createCoreTrackingStatusFromHandle(trackingStatus);
         CoreTrackingStatusChangedCallbackListener listener = mTrackingStatusChangedCallbackListener != null ? mTrackingStatusChangedCallbackListener.get() : null;
         if (listener != null) {
-            listener.trackingStatusChanged(CoreTrackingStatus.createCoreTrackingStatusFromHandle(trackingStatus));
+            listener.trackingStatusChanged(status);
         }
     }
 
@@ -211,9 +212,10 @@
     }
 
     public void onNewVoiceGuidance(long voiceGuidance) {
+        CoreVoiceGuidance guidance = CoreVoiceGuidance.createCoreVoiceGuidanceFromHandle(voiceGuidance);
         CoreNewVoiceGuidanceCallbackListener listener = mNewVoiceGuidanceCallbackListener != null ? mNewVoiceGuidanceCallbackListener.get() : null;
         if (listener != null) {
-            listener.newVoiceGuidance(CoreVoiceGuidance.createCoreVoiceGuidanceFromHandle(voiceGuidance));
+            listener.newVoiceGuidance(guidance);
         }
     }
 
@@ -240,13 +242,15 @@
     }
 
     /**
-     * Wraps both the status handle and the error handle and delivers them in one call, provided
+     * Always wraps both the status handle and the error handle, then delivers them in one call if
      * the listener is still reachable.
      */
     public void onRerouteCompleted(long trackingStatus, long error) {
+        CoreTrackingStatus status = CoreTrackingStatus.createCoreTrackingStatusFromHandle(trackingStatus);
+        CoreError rerouteError = CoreError.createCoreErrorFromHandle(error);
         CoreRerouteCompletedCallbackListener listener = mRerouteCompletedCallbackListener != null ? mRerouteCompletedCallbackListener.get() : null;
         if (listener != null) {
-            listener.rerouteCompleted(CoreTrackingStatus.createCoreTrackingStatusFromHandle(trackingStatus), CoreError.createCoreErrorFromHandle(error));
+            listener.rerouteCompleted(status, rerouteError);
         }
     }
 
@@ -309,9 +313,10 @@
      * means the event is dropped.
      */
     public void onSpeechEngineReady(long elementReference) {
+        CoreElementReference reference = CoreElementReference.createCoreElementReferenceFromHandle(elementReference);
         CoreSpeechEngineReadyCallbackListener listener = mSpeechEngineReadyCallbackListener != null ? mSpeechEngineReadyCallbackListener.get() : null;
         if (listener != null) {
-            listener.speechEngineReady(CoreElementReference.createCoreElementReferenceFromHandle(elementReference));
+            listener.speechEngineReady(reference);
         }
     }
 
